The scanner teardown in the BLE discovery class is harder to read than it should be. Resetting, stopping the scan and final shutdown each write out their own version of it, with repeated reads of the same field, numbered temporaries and non-null assertions on values that were checked a line earlier. It should be obvious at a glance that a scanner is stopped, then released, then dropped, and that having no scanner is fine. Listener notifications, the order of scanner calls and the state left behind must stay as they are for callers.

The teardown of the `BleScanner` is spread over three methods. `onReset()` stops, releases and clears an existing scanner before building a new one, `beginScan()` stops the scan after telling the listener, and `start()` calls `beginScan()` and then releases and clears. The rule is simple, but each method spells it out with its own null check and its own temporaries, so a reader has to compare three blocks to see that they agree.

The noise comes mostly from the assertions. In `beginScan()` and `start()` the field is copied into `bleScanner`, tested against null, and then passed to `Intrinsics.d` as the first statement inside that very branch. A local that has just passed `bleScanner != null` cannot be null on the next line, so the call there says nothing. `onReset()` is more awkward still: it checks one local, stops it, reads the same field again into `bleScanner2`, asserts on that and releases it. The second name suggests a second scanner, when in ordinary use it is the same object.

I want the two steps to have names. One private method stops the current scanner and another releases it and drops the reference; each reads the field once, checks that local and does nothing when it is null. `onReset()` then reads as stop, release, create, and `start()` as `beginScan()` followed by the release. Deleting only the assertions would be smaller, but it would leave the release-and-clear pair written twice and the null check written three times.

The tempting shortcut is to have `onReset()` call `start()`, since that already stops and releases. That would be wrong: `start()` goes through `beginScan()`, which calls `onTypeChanged` on the listener, and a reset makes no such call today. So the shared part has to sit below the notification. I also keep stopping and releasing as two methods instead of one combined teardown, because `beginScan()` must stop the scan while leaving the scanner in place, and because `start()` has already stopped it by the time it releases.

Take a reset while the field holds a scanner A. Under the present lines A gets `stopScan()`, the field is read again, A gets `release()`, the field becomes null, and a new scanner B is assigned. Under the new lines the first helper calls `stopScan()` on A, the second calls `release()` on A and sets the field to null, and B is assigned. With the field null at the start, the present code skips the whole block and assigns B; the new code passes through two helpers that each find null, and assigns B just the same.

For `start()` with scanner A, both forms give `onTypeChanged` with `BTLE`, then `stopScan()`, then `release()`, then a null field. With no scanner, both give only the notification. The timing of the field reads matters a little here: the listener runs before the scanner is looked up in `beginScan()`, and `start()` looks it up afresh after `beginScan()` returns. Because the helpers read the field when they are called, a listener that changes it during the notification is treated as it is now.

One corner does differ. If something cleared the field while `stopScan()` was running inside `onReset()`, the present code would hand null to `Intrinsics.d`, which probably throws, whereas the new code would find nothing to release and go on to create the new scanner. That would need a stop that calls back into this object synchronously, which I think unlikely, and carrying on is the sensible result for a reset anyway. If `release()` itself throws, the field is still set in both forms, because it is cleared only afterwards.

A test should pin the order with a recording scanner and listener: stop before release on reset, with no `onTypeChanged`; one notification, then stop, then release on `start()`, with the field null afterwards; and `beginScan()` leaving the same scanner in the field, unreleased. Calling `start()` twice should release once and notify twice. The comment on the release helper should state that it does not stop the scan, since that ordering is left to its callers.

@@ -28,16 +28,10 @@
 
     @Override
     public final void onReset() {
-        BleScanner bleScanner = this.scanner;
         // An existing scanner is stopped and released before it is replaced, so repeated resets
         // leave one live scanner.
-        if (bleScanner != null) {
-            bleScanner.stopScan();
-            BleScanner bleScanner2 = this.scanner;
-            Intrinsics.d(bleScanner2);
-            bleScanner2.release();
-            this.scanner = null;
-        }
+        stopCurrentScanner();
+        releaseCurrentScanner();
         this.scanner = new BleScanner(this.activity, this.scanCallback);
     }
 
@@ -57,20 +51,29 @@
     @Override
     public final void beginScan() {
         this.listener.onTypeChanged(ConnectionSource.ConnectionType.BTLE);
-        BleScanner bleScanner = this.scanner;
-        if (bleScanner != null) {
-            Intrinsics.d(bleScanner);
-            bleScanner.stopScan();
-        }
+        stopCurrentScanner();
     }
 
     @Override
     public final void start() {
         // Stops the scan first, then releases the scanner and drops it.
         beginScan();
+        releaseCurrentScanner();
+    }
+
+    // Stops the current scan. Does nothing while there is no scanner.
+    private void stopCurrentScanner() {
         BleScanner bleScanner = this.scanner;
         if (bleScanner != null) {
-            Intrinsics.d(bleScanner);
+            bleScanner.stopScan();
+        }
+    }
+
+    // Releases the scanner and drops it. Does nothing while there is no scanner. This does not
+    // stop the scan, so callers stop it first.
+    private void releaseCurrentScanner() {
+        BleScanner bleScanner = this.scanner;
+        if (bleScanner != null) {
             bleScanner.release();
             this.scanner = null;
         }
